Save options always report a null consumer package. The bundle has a consumer_package entry, but nothing a caller does can put a value in it, and the accessor for it returns null whatever the options hold. Code that saves a credential on behalf of another app therefore has no way to say which app that is.

Let callers obtain options that carry a consumer package, leaving the options they started from untouched. The package should show up in the accessor, in the bundle, and in equality and hashing. Options without one must behave exactly as they do today.

The consumer package is half present in this class. There is a public consumerPackage field, a static getConsumerPackage accessor and a consumer_package key in the bundle, but the field is initialised to null where it is declared, the accessor reads it into a local and then returns a literal null, and toBundle writes a literal null as well. The slot exists everywhere except at the point where a value could enter. The need is to open that one entrance and make each reader use the field.

The value cannot come from the ConfigBuilder with what I have at hand. The public constructor takes only enabled and label from it, and I don't want this change to depend on widening another class. An extra public constructor taking a builder and a package would work, but it would not help someone who already holds a finished instance such as DEFAULT. Since all the fields are final, a method that returns a copy with the package set fits better: withConsumerPackage works on any instance, and the receiver cannot change under anyone who shares it.

The copy needs a way to set all three fields directly, so I add a private constructor taking the package, the flag and the session id. The public constructor delegates to it with a null package, which keeps its signature and its result: the same enabled value, the same label, no package. A null builder still fails with a NullPointerException, because the delegation dereferences it just as the assignments do now. The field loses its initialiser and is assigned in that single private constructor.

Equality is the part that would go wrong quietly if I only touched the field and the bundle. At present equals reads the other side's package into an unused local and then calls BundleHelper.objectsEqual with two nulls, so the package never affects the answer. That is harmless while every package is null, but once two instances can differ, options for different apps would compare as equal. CredentialSaveClient extends HasApiKey with these options as its type argument, so equality probably helps decide whether two clients share a key, and a false match there would be hard to trace. The comparison therefore has to use the real fields, and hashCode has to hash the real field to stay in line with it.

Take a builder with enabled true and label "s1". Today the resulting options give a bundle with consumer_package null, force_save_dialog true and log_session_id "s1", and getConsumerPackage returns null. With the new code that same construction gives the same three entries and the same null. Calling withConsumerPackage("com.example.app") on it returns a second instance whose bundle holds "com.example.app" under consumer_package with the other two entries unchanged, and whose accessor returns "com.example.app".

Comparing those two instances shows why the equality work belongs here. With the fixed pair of nulls they would be equal, since the flag and session id match; with the fields compared, "com.example.app" against null makes them unequal. For options without a package, objectsEqual still receives null and null, and the array passed to Arrays.hashCode still starts with null, so their hash codes keep the values they have now.

A few inputs deserve a decision. Null passed to withConsumerPackage is allowed and clears the package, giving a copy equal to options that never had one. An empty string is carried through as given; I see no rule in this class about what a valid package name looks like, and logSessionId is not checked either, so I don't invent one. The consumer_package key is still written when the value is null, so a reader of the bundle finds all three keys as before.

There is one limit to be honest about. ConfigBuilder's copying constructor calls getConsumerPackage but keeps only the flag and the session id, so options that pass through a builder come out without their package. Fixing that means giving the builder somewhere to hold the value, which is a separate step. Until then the method's comment tells callers to set the package last.

Tests should pin down both sides. For options built straight from a ConfigBuilder: a null package from the accessor, the consumer_package key present with null, and equality and hash codes matching between two identical builds. For withConsumerPackage: the value arrives in the accessor and bundle, the flag and session id survive, the receiver's package stays null, two copies with the same package are equal with equal hash codes, different packages are unequal in both directions, and passing null gets back to an instance equal to the starting one.

@@ -1,8 +1,8 @@
 /*
  * Immutable options that copy a ConfigBuilder's enabled flag into forceSaveDialog and its label
- * into logSessionId, with DEFAULT built from an untouched ConfigBuilder. consumerPackage is always
- * null, so toBundle, equals and hashCode carry a fixed null for it, and only the other two fields
- * can set two instances apart.
+ * into logSessionId, with DEFAULT built from an untouched ConfigBuilder. consumerPackage is null
+ * unless withConsumerPackage sets it on a copy. toBundle, equals and hashCode all take the three
+ * fields into account, so any one of them can set two instances apart.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 @Deprecated
 public final class CredentialSaveOptions implements com.google.android.gms.common.api.Api.ApiOptions.Optional {
     public static final CredentialSaveOptions DEFAULT;
-    public final String consumerPackage = null;
+    // Package of the app the credential is saved for, or null when none was given.
+    @Nullable
+    public final String consumerPackage;
     public final boolean forceSaveDialog;
 	@Nullable
     public final String logSessionId;
@@ -26,13 +28,27 @@
     }
 
     public CredentialSaveOptions(ConfigBuilder configBuilder) {
-        this.forceSaveDialog = configBuilder.enabled;
-        this.logSessionId = configBuilder.label;
+        // ConfigBuilder has no consumer package to offer, so these options start without one.
+        this(null, configBuilder.enabled, configBuilder.label);
     }
 
+    private CredentialSaveOptions(@Nullable String consumerPackage, boolean forceSaveDialog, @Nullable String logSessionId) {
+        this.consumerPackage = consumerPackage;
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
+    }
+
+    /**
+     * Returns a copy of these options that carries the given consumer package; null clears it.
+     * A ConfigBuilder made from the copy does not keep the package, so set it last.
+     */
+    public final CredentialSaveOptions withConsumerPackage(@Nullable String consumerPackage) {
+        return new CredentialSaveOptions(consumerPackage, this.forceSaveDialog, this.logSessionId);
+    }
+
+    @Nullable
     public static String getConsumerPackage(CredentialSaveOptions saveOptions) {
-        String str = saveOptions.consumerPackage;
-        return null;
+        return saveOptions.consumerPackage;
     }
 
     public static String getLogSessionId(CredentialSaveOptions saveOptions) {
@@ -45,9 +61,9 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The consumer_package key is still written, with a null value, so the bundle always holds
-        // all three keys.
-        bundle.putString("consumer_package", null);
+        // The consumer_package key is written even when no package is set, with a null value, so
+        // the bundle always holds all three keys.
+        bundle.putString("consumer_package", this.consumerPackage);
         bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
         bundle.putString("log_session_id", this.logSessionId);
         return bundle;
@@ -62,15 +78,16 @@
             return false;
         }
         CredentialSaveOptions credentialSaveOptions = (CredentialSaveOptions) object;
-        String str = credentialSaveOptions.consumerPackage;
-        return BundleHelper.objectsEqual(null, null) && this.forceSaveDialog == credentialSaveOptions.forceSaveDialog && BundleHelper.objectsEqual(this.logSessionId, credentialSaveOptions.logSessionId);
+        return BundleHelper.objectsEqual(this.consumerPackage, credentialSaveOptions.consumerPackage)
+                && this.forceSaveDialog == credentialSaveOptions.forceSaveDialog
+                && BundleHelper.objectsEqual(this.logSessionId, credentialSaveOptions.logSessionId);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same three slots that equals compares, so equal options give equal hash
         // codes.
-        return Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.forceSaveDialog), this.logSessionId});
+        return Arrays.hashCode(new Object[]{this.consumerPackage, Boolean.valueOf(this.forceSaveDialog), this.logSessionId});
     }
 
 }
